The performance labels a screen shows depend on how and when they arrived. If the server leaves a label unset, the running session loses its built-in text and gets null, although a session restored from the saved copy shows the built-in text for that same label. And if anything touches the shared labels before a deep link is handled, the saved labels are never restored and users see generic terms instead of their organisation's. Unset labels should keep their built-in text, and deep links should restore saved labels regardless of call order, without overriding labels already supplied.

There are two ways for PmsAliasVO to be filled, and they disagree about what an absent label means. When setPmsAliasVO receives an Aliases object, every assignment is unconditional, so a null in the source replaces whatever the initializer put there. When the saved JSON is read, Gson runs the no-argument constructor first and touches only the keys it finds, so an absent label keeps its default. The same server answer therefore gives one set of labels live and another after a restore.

Take an Aliases object with goalAlias "Objective" and conversations left null. Under the present lines getGoalAlias gives "Objective" and getConversations gives null. Gson leaves null fields out when it writes JSON, so the saved copy has no conversations key, and an object restored from it answers "Conversations". With the new lines the live object answers "Conversations" straight away, and goalAlias is still "Objective".

The null does reach users. The goal journal code passes getConversations and getNotes into String.format, and the goal form concatenates getGoalAchivement with a percent sign and an asterisk. Java turns a null into the word "null" in both cases, so a label the server merely omitted becomes visible junk.

The second problem is call order. getInstanceForDeepLink reads the saved copy only while the static pmsAliasVO is null. If getInstance has already run, the shared object exists with nothing but defaults in it, and the deep-link path hands it back unchanged. The existence of the object is standing in for a different question, namely whether real labels have been put into it.

With a saved copy of {"goalAlias":"Objective"} and getInstance called first, today's getInstanceForDeepLink returns an object whose goalAlias is "Goal". Under the new lines it returns the same object with goalAlias "Objective", while competencyAlias stays "Competency" because the JSON does not mention it. When no shared object exists beforehand, the resulting labels are the same as today.

To ask the right question I give each instance a labelsSupplied flag. It becomes true at the end of setPmsAliasVO and at the end of a restore, and the deep-link path checks it instead of checking for null alone. The flag is per instance and not static, since setPmsAliasVO is an instance method and may be called on an object that is not the shared one. It is also transient, which Gson skips by default, so the stored JSON gains no key and older saved copies still load.

The restore fills the existing shared object instead of swapping in the loaded one. Replacing the static reference would be shorter, but any screen that already holds the object from getInstance would go on showing the defaults. The notification activity calls getInstanceForDeepLink and ignores what it returns, so the effect has to land on the object everyone else gets. Copying in place covers both early and late holders.

Restoring in place raises the matter of the individual setters, which can run on a default object before the deep link is handled. I don't want an older saved value to wipe out something set in this process. So restoreLabels compares each label with its built-in value and takes the saved one only where the two are equal. If target is set to "KPI" first and the saved copy says "Result", the outcome is "KPI", while untouched labels come from the saved copy. This also works for labels whose built-in value is null, because Objects.equals treats two nulls as equal.

That rule has one blind spot: a setter that assigns exactly the built-in text looks the same as no setter at all, and the saved label then wins. Telling them apart would mean recording every setter call, which is a lot of machinery for a case where the saved organisation-specific label is probably the better answer anyway. I accept that and leave the setters alone.

For the server path, the fallback is the built-in label and not the label currently held. Keeping the current value would let a term from an earlier Aliases object survive into a later one that no longer defines it, and the live result would again differ from a clean restore. A fresh PmsAliasVO supplies the defaults, so the initializers remain the only place where those texts are written. Only null counts as unset. An empty string is a value the server chose and is copied as it is.

Some labels have no initializer, dateFormat and scorecardPillar among them. Their fallback is null, so an unset one is still null after setPmsAliasVO, and callers must keep handling that. Inventing texts for them would be a separate product decision. A null Aliases argument also behaves as before: the first read of aliases.goalAlias throws before any field of this object is assigned, and the flag stays false because it is set last.

There is a small cost to the flag. When nothing usable is saved, the shared object stays unsupplied, so each later deep-link call tries the preferences again and logs the second message again. Today that happens only on the call that creates the object. I think this is right, since a copy saved in the meantime then gets picked up, and the lookup is a single key. Once labels are supplied from either source, the preferences are not read again for that object. The first log message still appears only when no shared object exists.

The pairs whose names differ need care, because a mistake there compiles without complaint. goalsOverall still feeds goalOverall, competenciesOverall feeds competencyOverall, performanceReviewOverall feeds performanceOverallReview, and alignedToParentObjective feeds alignedToParentObjectiveAlias, each falling back to the default of the field it feeds. In restoreLabels both sides are the same class, so the names simply match. The aliases field is not a label and is left out. The comments that describe call order and null copying become false with this and have to be rewritten too.

Tests should pin down the order first: getInstance followed by getInstanceForDeepLink with a saved copy must return the same object carrying the saved labels. Then a label set by hand must survive the restore, and a completed setPmsAliasVO must not be overridden by an older saved copy. For the server path, an Aliases object with every label null should leave an instance whose getters match a new PmsAliasVO, which checks the whole list in one go, and one with distinct values everywhere should catch crossed names. A last check is that the saved JSON contains no labelsSupplied key.

@@ -3,9 +3,10 @@
  * defaults that a server-supplied Aliases object or a saved JSON copy can replace. One
  * process-wide instance is created lazily by getInstance or getInstanceForDeepLink. Only the
  * deep-link path restores the copy saved in SharedPreferences. setPmsAliasVO overwrites the labels
- * from an Aliases object, and savePMSAliasSettings writes the shared instance back as JSON under a
- * single key. Call order matters: if getInstance runs first, the shared instance already exists,
- * so a later getInstanceForDeepLink returns it without reading the saved copy.
+ * from an Aliases object, using the built-in default for any label left unset there, and
+ * savePMSAliasSettings writes the shared instance back as JSON under a single key. The order of
+ * the two getInstance calls does not matter: getInstanceForDeepLink restores the saved copy into
+ * an existing shared instance as long as no labels have been supplied to it yet.
  */
 package com.fenvora.core.performance;
 
@@ -16,6 +17,8 @@
 import com.fenvora.AppLogger;
 import com.fenvora.fenvora.application.AppController;
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 /**
  * Gson reads and writes this class by reflection on its field names, so the JSON key for each
@@ -30,7 +33,8 @@
      * Each initializer is the label shown until an Aliases copy or saved JSON replaces it. Gson
      * runs the no-argument constructor first, so any field missing from the saved JSON keeps its
      * default here. For example, stored {"goalAlias":"Objective"} gives goalAlias "Objective"
-     * while competencyAlias stays "Competency".
+     * while competencyAlias stays "Competency". setPmsAliasVO treats a label that is null in the
+     * Aliases object the same way, so both sources agree on what an unset label shows.
      */
     private String goalAlias="Goal";
     private String competencyAlias="Competency";
@@ -101,10 +105,18 @@
     private String score="Score";
     private String cascade="Cascade";
 
+    /**
+     * True once setPmsAliasVO or a restored saved copy has filled this instance. While it is
+     * false the labels are the defaults plus whatever single setters changed, and a saved copy may
+     * still be restored. It is transient so that Gson leaves it out of the saved JSON.
+     */
+    private transient boolean labelsSupplied;
+
 
     /**
      * An explicit no-argument constructor lets Gson build instances through it, so the field
-     * defaults above apply to deserialized objects as well.
+     * defaults above apply to deserialized objects as well. setPmsAliasVO and restoreLabels also
+     * create a fresh instance through it to look up the built-in labels.
      */
     public PmsAliasVO(){
 
@@ -117,6 +129,8 @@
     private static PmsAliasVO pmsAliasVO;
     /**
      * Lazily creates the shared instance with default labels and never reads SharedPreferences.
+     * A later getInstanceForDeepLink fills saved labels into this same object, so a caller that
+     * keeps the reference sees them too.
      * The null check is not synchronized, so two threads calling it at the same time could each
      * create an instance, and the last assignment is the one kept.
      */
@@ -139,23 +153,28 @@
     private static final Gson gson=new Gson();
     /**
      * Entry point for flows that can start before the labels have been fetched in this process. It
-     * restores the last saved labels when no shared instance exists yet. If nothing usable is
-     * saved, it falls back to defaults so the caller never gets null.
+     * restores the last saved labels unless labels have already been supplied, whether or not
+     * getInstance ran before. If nothing usable is saved, the shared instance keeps the labels it
+     * has, so the caller never gets null.
      */
     public static PmsAliasVO getInstanceForDeepLink(){
         if(pmsAliasVO==null){
             AppLogger.log("moduleStatus first time NULL");
-            // The loaded object becomes the shared instance, so later getInstance calls return the
-            // restored labels too.
-            pmsAliasVO= loadPMSAliasSettings();
+        }
+        PmsAliasVO sharedAliasVO=getInstance();
+        if(!sharedAliasVO.labelsSupplied){
+            PmsAliasVO savedAliasVO=loadPMSAliasSettings();
             // Null here means there was no saved entry, the JSON could not be parsed, or
             // preferences could not be reached.
-            if(pmsAliasVO==null){
+            if(savedAliasVO==null){
                 AppLogger.log("moduleStatus Shared prfrences time NULL");
-                pmsAliasVO=new PmsAliasVO();
+            }else{
+                // The shared instance is filled in place, so references handed out earlier by
+                // getInstance show the restored labels too.
+                sharedAliasVO.restoreLabels(savedAliasVO);
             }
         }
-        return pmsAliasVO;
+        return sharedAliasVO;
     }
 
     /**
@@ -183,6 +202,79 @@
        return null;
     }
 
+    /**
+     * Fills this instance from a saved copy. Only labels that still have their built-in value are
+     * replaced, so a label changed through a setter before the restore is kept. The aliases field
+     * is not a label and is left alone.
+     */
+    private void restoreLabels(PmsAliasVO saved){
+        PmsAliasVO defaults=new PmsAliasVO();
+
+        this.goalAlias=restoredLabel(goalAlias,defaults.goalAlias,saved.goalAlias);
+        this.competencyAlias=restoredLabel(competencyAlias,defaults.competencyAlias,saved.competencyAlias);
+        this.skillAlias=restoredLabel(skillAlias,defaults.skillAlias,saved.skillAlias);
+        this.goalDescriptionAlias=restoredLabel(goalDescriptionAlias,defaults.goalDescriptionAlias,saved.goalDescriptionAlias);
+        this.target=restoredLabel(target,defaults.target,saved.target);
+        this.weightage=restoredLabel(weightage,defaults.weightage,saved.weightage);
+        this.achievement=restoredLabel(achievement,defaults.achievement,saved.achievement);
+        this.timelines=restoredLabel(timelines,defaults.timelines,saved.timelines);
+        this.scorecardPillar=restoredLabel(scorecardPillar,defaults.scorecardPillar,saved.scorecardPillar);
+        this.metric=restoredLabel(metric,defaults.metric,saved.metric);
+        this.msf=restoredLabel(msf,defaults.msf,saved.msf);
+        this.othersInMsf=restoredLabel(othersInMsf,defaults.othersInMsf,saved.othersInMsf);
+        this.overallSelfReview=restoredLabel(overallSelfReview,defaults.overallSelfReview,saved.overallSelfReview);
+        this.overallManagerReview=restoredLabel(overallManagerReview,defaults.overallManagerReview,saved.overallManagerReview);
+        this.appraise=restoredLabel(appraise,defaults.appraise,saved.appraise);
+        this.feedback=restoredLabel(feedback,defaults.feedback,saved.feedback);
+        this.context=restoredLabel(context,defaults.context,saved.context);
+        this.subGoal=restoredLabel(subGoal,defaults.subGoal,saved.subGoal);
+        this.appraisal=restoredLabel(appraisal,defaults.appraisal,saved.appraisal);
+        this.myGoalPlan=restoredLabel(myGoalPlan,defaults.myGoalPlan,saved.myGoalPlan);
+        this.myTeamGoal=restoredLabel(myTeamGoal,defaults.myTeamGoal,saved.myTeamGoal);
+        this.myOrgGoal=restoredLabel(myOrgGoal,defaults.myOrgGoal,saved.myOrgGoal);
+        this.journal=restoredLabel(journal,defaults.journal,saved.journal);
+        this.checkin=restoredLabel(checkin,defaults.checkin,saved.checkin);
+        this.dateFormat=restoredLabel(dateFormat,defaults.dateFormat,saved.dateFormat);
+        this.newGoalPlan=restoredLabel(newGoalPlan,defaults.newGoalPlan,saved.newGoalPlan);
+        this.notes=restoredLabel(notes,defaults.notes,saved.notes);
+        this.goalAchived=restoredLabel(goalAchived,defaults.goalAchived,saved.goalAchived);
+        this.goalOverall=restoredLabel(goalOverall,defaults.goalOverall,saved.goalOverall);
+        this.competencyOverall=restoredLabel(competencyOverall,defaults.competencyOverall,saved.competencyOverall);
+        this.performanceOverallReview=restoredLabel(performanceOverallReview,defaults.performanceOverallReview,saved.performanceOverallReview);
+        this.harmonizedOverallRating=restoredLabel(harmonizedOverallRating,defaults.harmonizedOverallRating,saved.harmonizedOverallRating);
+        this.performanceHistory=restoredLabel(performanceHistory,defaults.performanceHistory,saved.performanceHistory);
+        this.competencyHistory=restoredLabel(competencyHistory,defaults.competencyHistory,saved.competencyHistory);
+        this.selfReviewAlias=restoredLabel(selfReviewAlias,defaults.selfReviewAlias,saved.selfReviewAlias);
+        this.evaluatorOneAlias=restoredLabel(evaluatorOneAlias,defaults.evaluatorOneAlias,saved.evaluatorOneAlias);
+        this.evaluatorTwoAlias=restoredLabel(evaluatorTwoAlias,defaults.evaluatorTwoAlias,saved.evaluatorTwoAlias);
+        this.evaluatorReviewerAlias=restoredLabel(evaluatorReviewerAlias,defaults.evaluatorReviewerAlias,saved.evaluatorReviewerAlias);
+        this.calibrationAlias=restoredLabel(calibrationAlias,defaults.calibrationAlias,saved.calibrationAlias);
+        this.employeeAcknowledgementAlias=restoredLabel(employeeAcknowledgementAlias,defaults.employeeAcknowledgementAlias,saved.employeeAcknowledgementAlias);
+        this.formsAlias=restoredLabel(formsAlias,defaults.formsAlias,saved.formsAlias);
+        this.generalFeedbackAlias=restoredLabel(generalFeedbackAlias,defaults.generalFeedbackAlias,saved.generalFeedbackAlias);
+        this.giveSpecificFeedbackAlias=restoredLabel(giveSpecificFeedbackAlias,defaults.giveSpecificFeedbackAlias,saved.giveSpecificFeedbackAlias);
+        this.customAlias=restoredLabel(customAlias,defaults.customAlias,saved.customAlias);
+        this.recall=restoredLabel(recall,defaults.recall,saved.recall);
+        this.revokeAll=restoredLabel(revokeAll,defaults.revokeAll,saved.revokeAll);
+        this.proficiencyIndicator=restoredLabel(proficiencyIndicator,defaults.proficiencyIndicator,saved.proficiencyIndicator);
+        this.competencyTier=restoredLabel(competencyTier,defaults.competencyTier,saved.competencyTier);
+        this.overallReview=restoredLabel(overallReview,defaults.overallReview,saved.overallReview);
+        this.subGoalDescriptionAlias=restoredLabel(subGoalDescriptionAlias,defaults.subGoalDescriptionAlias,saved.subGoalDescriptionAlias);
+        this.alignedToParentObjectiveAlias=restoredLabel(alignedToParentObjectiveAlias,defaults.alignedToParentObjectiveAlias,saved.alignedToParentObjectiveAlias);
+        this.conversations=restoredLabel(conversations,defaults.conversations,saved.conversations);
+        this.score=restoredLabel(score,defaults.score,saved.score);
+        this.cascade=restoredLabel(cascade,defaults.cascade,saved.cascade);
+
+        this.labelsSupplied=true;
+    }
+
+    /**
+     * Picks the saved label while the current one is still the built-in one, null included.
+     */
+    private static String restoredLabel(String current,String builtIn,String saved){
+        return Objects.equals(current,builtIn) ? saved : current;
+    }
+
     public String getGoalDescriptionAlias() {
         return goalDescriptionAlias;
     }
@@ -666,77 +758,87 @@
     /**
      * Copies the labels from the given Aliases into this object one field at a time. A null
      * argument throws NullPointerException before any field changes. A null field in the Aliases
-     * replaces the default with null, because nothing falls back to the initializer. The aliases
-     * field itself is not assigned. Persisting the result needs a separate savePMSAliasSettings
-     * call.
+     * gives the built-in default, which is itself null for the fields without an initializer. The
+     * aliases field itself is not assigned. Persisting the result needs a separate
+     * savePMSAliasSettings call.
      */
     public void setPmsAliasVO(Aliases aliases){
-
-        // The same assignment order is kept for every field, and each one is unconditional. An
-        // Aliases object that leaves a label unset therefore clears it here.
-        this.goalAlias=aliases.goalAlias;
-        this.competencyAlias=aliases.competencyAlias;
-        this.skillAlias=aliases.skillAlias;
-        this.goalDescriptionAlias=aliases.goalDescriptionAlias;
-
-        this.target=aliases.target;
-        this.weightage=aliases.weightage;
-        this.achievement=aliases.achievement;
-        this.timelines=aliases.timelines;
-        this.scorecardPillar=aliases.scorecardPillar;
-        this.metric=aliases.metric;
-        this.msf=aliases.msf;
-        this.othersInMsf=aliases.othersInMsf;
-        this.overallSelfReview=aliases.overallSelfReview;
-        this.overallManagerReview=aliases.overallManagerReview;
-        this.appraise=aliases.appraise;
-        this.feedback=aliases.feedback;
-        this.context=aliases.context;
-        this.subGoal=aliases.subGoal;
-        this.appraisal=aliases.appraisal;
-        this.myGoalPlan=aliases.myGoalPlan;
-        this.myTeamGoal=aliases.myTeamGoal;
-        this.myOrgGoal=aliases.myOrgGoal;
-        this.journal=aliases.journal;
-        this.checkin=aliases.checkin;
-        this.dateFormat=aliases.dateFormat;
-        this.newGoalPlan=aliases.newGoalPlan;
-        this.notes=aliases.notes;
-        this.goalAchived=aliases.goalAchived;
+        PmsAliasVO defaults=new PmsAliasVO();
+
+        // Every field is assigned, so a label from an earlier Aliases object never survives. One
+        // that this Aliases object leaves unset goes back to its built-in text.
+        this.goalAlias=suppliedOrDefault(aliases.goalAlias,defaults.goalAlias);
+        this.competencyAlias=suppliedOrDefault(aliases.competencyAlias,defaults.competencyAlias);
+        this.skillAlias=suppliedOrDefault(aliases.skillAlias,defaults.skillAlias);
+        this.goalDescriptionAlias=suppliedOrDefault(aliases.goalDescriptionAlias,defaults.goalDescriptionAlias);
+
+        this.target=suppliedOrDefault(aliases.target,defaults.target);
+        this.weightage=suppliedOrDefault(aliases.weightage,defaults.weightage);
+        this.achievement=suppliedOrDefault(aliases.achievement,defaults.achievement);
+        this.timelines=suppliedOrDefault(aliases.timelines,defaults.timelines);
+        this.scorecardPillar=suppliedOrDefault(aliases.scorecardPillar,defaults.scorecardPillar);
+        this.metric=suppliedOrDefault(aliases.metric,defaults.metric);
+        this.msf=suppliedOrDefault(aliases.msf,defaults.msf);
+        this.othersInMsf=suppliedOrDefault(aliases.othersInMsf,defaults.othersInMsf);
+        this.overallSelfReview=suppliedOrDefault(aliases.overallSelfReview,defaults.overallSelfReview);
+        this.overallManagerReview=suppliedOrDefault(aliases.overallManagerReview,defaults.overallManagerReview);
+        this.appraise=suppliedOrDefault(aliases.appraise,defaults.appraise);
+        this.feedback=suppliedOrDefault(aliases.feedback,defaults.feedback);
+        this.context=suppliedOrDefault(aliases.context,defaults.context);
+        this.subGoal=suppliedOrDefault(aliases.subGoal,defaults.subGoal);
+        this.appraisal=suppliedOrDefault(aliases.appraisal,defaults.appraisal);
+        this.myGoalPlan=suppliedOrDefault(aliases.myGoalPlan,defaults.myGoalPlan);
+        this.myTeamGoal=suppliedOrDefault(aliases.myTeamGoal,defaults.myTeamGoal);
+        this.myOrgGoal=suppliedOrDefault(aliases.myOrgGoal,defaults.myOrgGoal);
+        this.journal=suppliedOrDefault(aliases.journal,defaults.journal);
+        this.checkin=suppliedOrDefault(aliases.checkin,defaults.checkin);
+        this.dateFormat=suppliedOrDefault(aliases.dateFormat,defaults.dateFormat);
+        this.newGoalPlan=suppliedOrDefault(aliases.newGoalPlan,defaults.newGoalPlan);
+        this.notes=suppliedOrDefault(aliases.notes,defaults.notes);
+        this.goalAchived=suppliedOrDefault(aliases.goalAchived,defaults.goalAchived);
         // Source and target names differ for some fields. goalsOverall feeds goalOverall,
         // competenciesOverall feeds competencyOverall, and performanceReviewOverall feeds
         // performanceOverallReview.
-        this.goalOverall=aliases.goalsOverall;
-        this.competencyOverall=aliases.competenciesOverall;
-        this.performanceOverallReview=aliases.performanceReviewOverall;
-        this.harmonizedOverallRating=aliases.harmonizedOverallRating;
-        this.performanceHistory=aliases.performanceHistory;
-        this.competencyHistory=aliases.competencyHistory;
+        this.goalOverall=suppliedOrDefault(aliases.goalsOverall,defaults.goalOverall);
+        this.competencyOverall=suppliedOrDefault(aliases.competenciesOverall,defaults.competencyOverall);
+        this.performanceOverallReview=suppliedOrDefault(aliases.performanceReviewOverall,defaults.performanceOverallReview);
+        this.harmonizedOverallRating=suppliedOrDefault(aliases.harmonizedOverallRating,defaults.harmonizedOverallRating);
+        this.performanceHistory=suppliedOrDefault(aliases.performanceHistory,defaults.performanceHistory);
+        this.competencyHistory=suppliedOrDefault(aliases.competencyHistory,defaults.competencyHistory);
         // These labels can otherwise change only through loaded JSON, because they have no
         // setters.
-        this.selfReviewAlias=aliases.selfReviewAlias;
-        this.evaluatorOneAlias=aliases.evaluatorOneAlias;
-        this.evaluatorTwoAlias=aliases.evaluatorTwoAlias;
-        this.evaluatorReviewerAlias=aliases.evaluatorReviewerAlias;
-        this.calibrationAlias=aliases.calibrationAlias;
-        this.employeeAcknowledgementAlias=aliases.employeeAcknowledgementAlias;
-        this.formsAlias=aliases.formsAlias;
-        this.generalFeedbackAlias=aliases.generalFeedbackAlias;
-        this.giveSpecificFeedbackAlias=aliases.giveSpecificFeedbackAlias;
-        this.customAlias=aliases.customAlias;
-        this.recall=aliases.recall;
-        this.revokeAll=aliases.revokeAll;
-        this.proficiencyIndicator=aliases.proficiencyIndicator;
-        this.competencyTier=aliases.competencyTier;
-        this.overallReview=aliases.overallReview;
-        this.subGoalDescriptionAlias=aliases.subGoalDescriptionAlias;
+        this.selfReviewAlias=suppliedOrDefault(aliases.selfReviewAlias,defaults.selfReviewAlias);
+        this.evaluatorOneAlias=suppliedOrDefault(aliases.evaluatorOneAlias,defaults.evaluatorOneAlias);
+        this.evaluatorTwoAlias=suppliedOrDefault(aliases.evaluatorTwoAlias,defaults.evaluatorTwoAlias);
+        this.evaluatorReviewerAlias=suppliedOrDefault(aliases.evaluatorReviewerAlias,defaults.evaluatorReviewerAlias);
+        this.calibrationAlias=suppliedOrDefault(aliases.calibrationAlias,defaults.calibrationAlias);
+        this.employeeAcknowledgementAlias=suppliedOrDefault(aliases.employeeAcknowledgementAlias,defaults.employeeAcknowledgementAlias);
+        this.formsAlias=suppliedOrDefault(aliases.formsAlias,defaults.formsAlias);
+        this.generalFeedbackAlias=suppliedOrDefault(aliases.generalFeedbackAlias,defaults.generalFeedbackAlias);
+        this.giveSpecificFeedbackAlias=suppliedOrDefault(aliases.giveSpecificFeedbackAlias,defaults.giveSpecificFeedbackAlias);
+        this.customAlias=suppliedOrDefault(aliases.customAlias,defaults.customAlias);
+        this.recall=suppliedOrDefault(aliases.recall,defaults.recall);
+        this.revokeAll=suppliedOrDefault(aliases.revokeAll,defaults.revokeAll);
+        this.proficiencyIndicator=suppliedOrDefault(aliases.proficiencyIndicator,defaults.proficiencyIndicator);
+        this.competencyTier=suppliedOrDefault(aliases.competencyTier,defaults.competencyTier);
+        this.overallReview=suppliedOrDefault(aliases.overallReview,defaults.overallReview);
+        this.subGoalDescriptionAlias=suppliedOrDefault(aliases.subGoalDescriptionAlias,defaults.subGoalDescriptionAlias);
         // The Aliases field alignedToParentObjective, without the Alias suffix, feeds
         // alignedToParentObjectiveAlias.
-        this.alignedToParentObjectiveAlias=aliases.alignedToParentObjective;
-        this.conversations=aliases.conversations;
-        this.score=aliases.score;
-        this.cascade=aliases.cascade;
-
+        this.alignedToParentObjectiveAlias=suppliedOrDefault(aliases.alignedToParentObjective,defaults.alignedToParentObjectiveAlias);
+        this.conversations=suppliedOrDefault(aliases.conversations,defaults.conversations);
+        this.score=suppliedOrDefault(aliases.score,defaults.score);
+        this.cascade=suppliedOrDefault(aliases.cascade,defaults.cascade);
+
+        // From here on a saved copy is older than these labels and must not replace them.
+        this.labelsSupplied=true;
+    }
+
+    /**
+     * Only null counts as unset. An empty label is a value the server chose and is kept.
+     */
+    private static String suppliedOrDefault(String supplied,String builtIn){
+        return supplied!=null ? supplied : builtIn;
     }
 
 
